When fromJSON meets a message with one key missing or of the wrong type, it stops partway. The fields before that key already hold the new message's values, and the later ones keep the old values. The object ends up describing a bet that never existed. A failed read should leave all seven bet fields untouched.

fromJSON first hands the string to the superclass, then parses it again into a fresh JSONObject. It assigns the seven fields straight from the getters in order: betName, wonAmount, betAmt, ballNo, overNo, dismissal, runs. Each getter can probably throw when its key is absent or malformed, and the method passes any such exception on. Every assignment before the failing getter has already taken effect, and none after it has. Take an object that holds betName "Four", wonAmount 200, betAmt 100, ballNo 3, overNo 5, dismissal 0, runs 4. It reads a payload with betName "Six", wonAmount 600 and betAmt 100 but no "ballNo" key. Today it comes out with betName "Six" and wonAmount 600 but still ballNo 3, overNo 5 and runs 4. Settlement code that copies these values field by field would then report a bet mixed from two messages.

The fix is to read all seven values into locals first and assign the fields only after every getter has returned. In the example above the exception still comes from the ballNo read, but all seven fields keep "Four", 200, 100, 3, 5, 0 and 4. With a complete payload the result is exactly what it is today.

I considered moving super.fromJSON after the local reads, so the superclass would also be untouched on failure. But for malformed input that would change which code throws first, and perhaps the exception a caller sees. So I keep the superclass call first and leave its behaviour alone. The Javadoc of fromJSON needs to say that the object's own fields are all-or-nothing, while the superclass may already have taken its values. The keys, their types and the order of the reads stay the same, so the wire format and toJSON are not touched.

A test should serialize a full instance with toJSON and read it back, checking all seven values. It should then feed a string with one middle key removed into an object that already holds known values. It should check that fromJSON throws and that every getter still returns the old value.

@@ -137,7 +137,9 @@
 
     /**
      * The string is handed to the superclass first and then parsed again into a fresh JSONObject.
-     * The seven fields are read from it by the exact keys toJSON writes.
+     * The seven fields are read from it by the exact keys toJSON writes and are assigned only once
+     * all seven reads have succeeded, so a failed read leaves this object's own fields unchanged.
+     * The superclass may already have taken its values by then.
      */
     public void fromJSON(String serializedData) throws IOException {
 
@@ -145,13 +147,21 @@
 
         JSONObject jsonObject = new JSONObject(serializedData);
 
-        betName = jsonObject.getString("betName");
-        wonAmount = jsonObject.getLong("wonAmount");
-        betAmt = jsonObject.getLong("betAmt");
-        ballNo = jsonObject.getInt("ballNo");
-        overNo = jsonObject.getInt("overNo");
-        dismissal = jsonObject.getInt("dismissal");
-        runs = jsonObject.getInt("runs");
+        String newBetName = jsonObject.getString("betName");
+        long newWonAmount = jsonObject.getLong("wonAmount");
+        long newBetAmt = jsonObject.getLong("betAmt");
+        int newBallNo = jsonObject.getInt("ballNo");
+        int newOverNo = jsonObject.getInt("overNo");
+        int newDismissal = jsonObject.getInt("dismissal");
+        int newRuns = jsonObject.getInt("runs");
+
+        betName = newBetName;
+        wonAmount = newWonAmount;
+        betAmt = newBetAmt;
+        ballNo = newBallNo;
+        overNo = newOverNo;
+        dismissal = newDismissal;
+        runs = newRuns;
       
     }
 
